ActionLambda chooses its behaviour from a bare integer. Neither a caller writing ActionLambda(2) nor someone reading invoke can tell from the number which behaviour runs, what argument it takes or what it returns. The behaviour that reads destinations also asks for the longitude column under a misspelled name, so the read throws instead of returning rows, and its long row mapping makes such a slip easy to miss. Give every supported number a readable, documented name, make the destination read succeed with longitude filled in, and make its nullable columns easier to check. Existing integer arguments must keep their meaning.

ActionLambda is one function object that serves several unrelated purposes, and the only thing that separates them is the integer in kind. The when in invoke has branches labelled 0 to 7 plus an else. To learn what 2 means, I have to open invoke, find the label and read the branch body. The constructor accepts any Int, so the type gives no help either.

This matters at the call sites. The road list builds its key callback with ActionLambda(0), and the destination query passes ActionLambda(2) and casts the result to List<Destination>. Neither number says anything about the expected argument or the result, and both are typed as Any? in the function type. A wrong digit would compile and would only show up at run time, usually as a ClassCastException.

There is also an actual fault in the destination branch. The longitude index comes from getColumnIndexOrThrow(_stmt, "estinationLongitude"), while the latitude lookup just above it uses "destinationLatitude" and the property being filled is destinationLongitude. The first letter is missing. The neighbouring lookups all use a column name that matches their variable name, so I read this as a typing slip and not as an odd schema. The entity definition should still be checked to confirm that the column is destinationLongitude.

The effect of the slip is not limited to a lost longitude. getColumnIndexOrThrow throws when the name is absent from the result, so the whole call fails and the caller gets no list at all. The lookup does not depend on any row's values. It probably runs before the rows are read, in which case even an empty table makes the call fail.

Correcting the string is the essential repair, but I also want the mapping to be easier to check. Latitude, longitude and name each take five lines of if and else to say that a null column becomes a null property. Those fifteen lines repeat the same index names twice each and push the plain assignments apart. With two small private helpers, one for doubles and one for text, each of these properties becomes a single assignment that names its property and its index once.

For the kinds themselves I choose public Int constants in a companion object, each with a short comment that gives the argument and the result. The constants carry exactly the numbers the when uses today, from KIND_ROAD_KEY at 0 to KIND_SLIDE_UP at 7. The branches then use the constants as their labels, so the name in the documentation and the name in the code cannot drift apart.

An enum would be stricter, and I considered it. It would change the constructor parameter, so ActionLambda(0) and ActionLambda(2) would stop compiling unless a second constructor translated integers. It would also leave no natural place for the else branch, which accepts every other number, casts the argument to Boolean and returns Unit. Int constants keep all of that as it is, and callers can move to the names whenever it suits them.

Splitting the behaviours into separate classes is the other obvious direction. It would probably give better types, but every place that builds an ActionLambda would have to change with it. That is more than this problem needs.

I also thought about deriving the column names from property references on Destination, so that a misspelling could not compile. That would tie the database column names to Kotlin property names, and a later rename of a property would silently change which column is requested. Plain string literals stay closer to the schema, so I keep them and correct the wrong one.

Kinds 1 and 6 do the same thing: both return Unit without touching the argument. I keep both numbers, because something may construct either of them, and I give them separate names, KIND_NO_OP and KIND_NO_OP_ALT. Merging them into one label would save a line but would hide the fact that two numbers are in use.

Take a row with destinationLatitude 52.1, destinationLongitude 4.9 and a null name. With the present lines, the lookup of "estinationLongitude" throws on a table whose column is destinationLongitude, so this row never reaches the caller. With the corrected string, the index is found, getDoubleOrNull returns 52.1 and 4.9, and getTextOrNull returns null for the name. If the longitude column itself is null, the helper returns null, which is what the old if branch was meant to do.

For the road key, nothing moves. With the name "A2", from "X", to "Y" and a hash code of 17, ActionLambda(0) gives "A2XYList17" today. It gives the same string afterwards, whether the caller writes 0 or KIND_ROAD_KEY, because only the label of that branch changes. The same holds for the content description, the pop-up settings, the GPS priority test and the slide transition, whose bodies I leave alone.

The helpers check isNull before they call getDouble or getText, in the same order as the present code, so a null never turns into 0.0 or an empty string. I apply them only to the three columns that already have a null check. The other columns are read directly, and making them nullable would depend on the types declared in Destination, which is a separate question.

A test should open an in-memory database with the destinations table and insert rows with destinationGroupEnum 5: one with both coordinates and a name, and one with those three columns null. It should invoke the lambda with KIND_DESTINATIONS and check each property, longitude above all, and it should also check that an empty table gives an empty list. A second, smaller test should pin the constants to 0 through 7, because existing callers still pass the raw numbers.

@@ -29,7 +29,7 @@
 class ActionLambda(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_ROAD_KEY -> {
                 val road = p1 as Road
                 // The name goes through toString, so a null name adds the text "null". Example:
                 // name "A2", from "X", to "Y", hash 17 gives "A2XYList17". Two roads that share
@@ -37,9 +37,9 @@
                 return road.roadName.toString() + road.from + road.to + "List" + road.hashCode()
             }
 
-            1 -> return Unit
+            KIND_NO_OP -> return Unit
 
-            2 -> {
+            KIND_DESTINATIONS -> {
                 val connection = p1 as SQLiteConnection
                 // Only rows whose destinationGroupEnum is 5 are read, with the newest timeMillisec
                 // first.
@@ -57,7 +57,7 @@
                     val _columnIndexOfDestinationLatitude: Int =
                         getColumnIndexOrThrow(_stmt, "destinationLatitude")
                     val _columnIndexOfDestinationLongitude: Int =
-                        getColumnIndexOrThrow(_stmt, "estinationLongitude")
+                        getColumnIndexOrThrow(_stmt, "destinationLongitude")
                     val _columnIndexOfDestinationGroupEnum: Int =
                         getColumnIndexOrThrow(_stmt, "destinationGroupEnum")
                     val _columnIndexOfTimeMillisec: Int =
@@ -77,26 +77,16 @@
                         _item.locationName = _stmt.getText(_columnIndexOfLocationName)
                         // Latitude, longitude and name become null when their column is null. The
                         // other columns are read directly.
-                        if (_stmt.isNull(_columnIndexOfDestinationLatitude)) {
-                            _item.destinationLatitude = null
-                        } else {
-                            _item.destinationLatitude = _stmt.getDouble(_columnIndexOfDestinationLatitude)
-                        }
-                        if (_stmt.isNull(_columnIndexOfDestinationLongitude)) {
-                            _item.destinationLongitude = null
-                        } else {
-                            _item.destinationLongitude = _stmt.getDouble(_columnIndexOfDestinationLongitude)
-                        }
+                        _item.destinationLatitude =
+                            getDoubleOrNull(_stmt, _columnIndexOfDestinationLatitude)
+                        _item.destinationLongitude =
+                            getDoubleOrNull(_stmt, _columnIndexOfDestinationLongitude)
                         // The stored 64-bit value is narrowed to Int.
                         _item.destinationGroupEnum = _stmt.getLong(_columnIndexOfDestinationGroupEnum).toInt()
                         _item.timeMillisec = _stmt.getLong(_columnIndexOfTimeMillisec)
                         _item.searchString = _stmt.getText(_columnIndexOfSearchString)
                         _item.details = _stmt.getText(_columnIndexOfDetails)
-                        if (_stmt.isNull(_columnIndexOfName)) {
-                            _item.name = null
-                        } else {
-                            _item.name = _stmt.getText(_columnIndexOfName)
-                        }
+                        _item.name = getTextOrNull(_stmt, _columnIndexOfName)
                         _result.add(_item)
                     }
                     return _result
@@ -106,7 +96,7 @@
             }
 
             // Sets the accessibility description for the receiver's semantics node.
-            3 -> {
+            KIND_ROAD_ALERT_DESCRIPTION -> {
                 (p1 as SemanticsPropertyReceiver).contentDescription =
                     "roadalert dialog description"
                 return Unit
@@ -114,7 +104,7 @@
 
             // Keeps the saved state of the popped destinations, and leaves the target destination
             // on the back stack.
-            4 -> {
+            KIND_POP_UP_SAVING_STATE -> {
                 (p1 as PopUpToBuilder).apply {
                     saveState = true
                     inclusive = false
@@ -122,16 +112,16 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_IS_GPS_TOAST -> {
                 val msg=p1 as HudToastConfig
                 // Returns true only when the toast's priority equals the priority of NO_GPS or of
                 // BAD_GPS.
                 return msg.priority == RennoRelLevel.NO_GPS.priority ||msg.priority ==RennoRelLevel.BAD_GPS.priority
             }
 
-            6 -> return Unit
+            KIND_NO_OP_ALT -> return Unit
             // The entering content slides up into its container, driven by a low-stiffness spring.
-            7 -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
+            KIND_SLIDE_UP -> return (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
                 AnimatedContentTransitionScope.SlideDirection.Up, animationSpec= spring(stiffness = Spring.StiffnessLow))
             else -> {
                 (p1 as Boolean)
@@ -140,4 +130,62 @@
             }
         }
     }
+
+    // Reads a double from the current row, or gives null when the column is null.
+    private fun getDoubleOrNull(statement: SQLiteStatement, columnIndex: Int): Double? {
+        return if (statement.isNull(columnIndex)) null else statement.getDouble(columnIndex)
+    }
+
+    // Reads a text from the current row, or gives null when the column is null.
+    private fun getTextOrNull(statement: SQLiteStatement, columnIndex: Int): String? {
+        return if (statement.isNull(columnIndex)) null else statement.getText(columnIndex)
+    }
+
+    /**
+     * Names for the supported values of kind. Each comment gives the argument that invoke expects
+     * and what it returns. Any other number only casts the argument to Boolean and returns Unit.
+     */
+    companion object {
+        /**
+         * Takes a Road and returns its lazy-list key as a String.
+         */
+        const val KIND_ROAD_KEY = 0
+
+        /**
+         * Ignores the argument and returns Unit.
+         */
+        const val KIND_NO_OP = 1
+
+        /**
+         * Takes an SQLiteConnection and returns a list of the Destination rows whose
+         * destinationGroupEnum is 5, newest first.
+         */
+        const val KIND_DESTINATIONS = 2
+
+        /**
+         * Takes a SemanticsPropertyReceiver, sets its content description and returns Unit.
+         */
+        const val KIND_ROAD_ALERT_DESCRIPTION = 3
+
+        /**
+         * Takes a PopUpToBuilder, turns saveState on and inclusive off, and returns Unit.
+         */
+        const val KIND_POP_UP_SAVING_STATE = 4
+
+        /**
+         * Takes a HudToastConfig and returns true when its priority equals the priority of NO_GPS
+         * or of BAD_GPS, and false otherwise.
+         */
+        const val KIND_IS_GPS_TOAST = 5
+
+        /**
+         * Does the same as KIND_NO_OP under a second number.
+         */
+        const val KIND_NO_OP_ALT = 6
+
+        /**
+         * Takes an AnimatedContentTransitionScope and returns a slide-up enter transition.
+         */
+        const val KIND_SLIDE_UP = 7
+    }
 }
